Every row binding in the basketball leader list adapter is written twice: once for the rate layout and once for the plain layout. The team and player handling (logos, player photo, the team-info row and the tap that opens team or player detail) is copied word for word into both branches, and so are the rank and name. Any fix to one copy can silently miss the other, and the two layouts would then behave differently for the same clickMode. Rows should be bound through one shared path, with exactly the same appearance and navigation as today.

convert splits on layoutStyle right at the top. The branch for layoutStyle 3 sets the rank from getItemPosition plus one and the name. It fills tv_chushou and tv_mingzhong, parses the totals, and shows either getThirdTotal or "-" in tv_mingzhonglv. It then runs the clickMode 1 and clickMode 2 blocks. The else branch sets the same rank and name, fills tv_item_data with getTotal, and then runs its own clickMode 1 and clickMode 2 blocks.

Those two clickMode blocks are identical in both branches, apart from comments and blank lines. They make the same image loader calls into iv_item_icon02 and iv_item_icon01, the same setText on tv_item_name02, and the same setGone on llTeamInfoLayout. Both attach an anonymous listener to fl_body that launches MatchLibTeamDetailActivity with the parsed id and the constant 2, or BallPlayerDetailActivity with the raw id and true. The only real difference between the layouts is which data columns exist. Rank, name, icons, team-info row and fl_body are the same ids in both. The duplication is therefore not forced by the layouts. It comes from how the method was written.

The risk is concrete. The explanatory comments, such as why the team-info row is hidden on every bind for recycled views, or why the team id is parsed at tap time, live only in the layoutStyle 3 copy. The plain-layout copy has none of them. Someone who changes, say, which image goes into iv_item_icon02 for players, or the flag passed to the player detail screen, has to notice the second copy further down. The fragment that builds this adapter passes its column value as layoutStyle and bestType as clickMode, so both layouts are in real use and a one-sided fix would show up as one tab of the list behaving differently.

My plan is to bind rank and name once, before the layout split. The layout branches then keep only the columns that genuinely differ: the attempts, makes and rate trio for layoutStyle 3, and the single tv_item_data column otherwise. After the split, a single call applies clickMode. That call dispatches to one helper for team rows and one for player rows. Each helper holds exactly the statements the current blocks hold, in the same order, together with the comments that now exist only in the rate-layout copy.

I considered keeping the two branches and only replacing each pair of clickMode blocks with a call to a shared helper. That removes most of the duplication. But it leaves the rank and name lines doubled and the else branch still repeating what the rate branch does. Hoisting rank and name is safe, because in both branches they are the first two statements and nothing before them depends on the layout. I also considered moving the whole binding into two separate convert paths chosen by item view type. That would be a much larger restructuring, and it gains nothing here, since layoutStyle is fixed once in the constructor and every row in one adapter uses the same layout.

The order of operations matters a little for recycled views, so I keep it. Today each branch sets rank and name first, then the layout columns, then the clickMode work. After the change, rank and name come first, then the layout columns inside the if/else, then bindClickMode. For clickMode 1 the team helper loads the logo into iv_item_icon02, hides llTeamInfoLayout, and then sets the fl_body listener. That is the same sequence as now. For clickMode 2 the player helper loads the team logo into iv_item_icon01, sets tv_item_name02, shows llTeamInfoLayout, loads the player photo into iv_item_icon02, and sets the listener. That also matches today's order statement for statement.

The helpers take the BaseViewHolder and the MatchLibBest item as parameters. The anonymous View.OnClickListener classes capture item, which is an effectively final parameter. Inside convert the capture works the same way today. Inside the listener, getContext() still refers to the adapter's context, because the anonymous class is nested in an instance method of the adapter. The context field is still what the image loader receives, so the field comment about that split stays true. The helpers are private. The constructor, the public fields and convert's signature do not change, so the fragment's construction call compiles and behaves as before.

For clickMode values other than 1 and 2, the dispatching helper does nothing. That matches the current code, where neither the if nor the else-if fires in either branch. The clickMode field comment already says exactly that and stays correct.

Here is an example with layoutStyle 3, clickMode 1, and an item at index 0 with total "0", extraTotal "0", thirdTotal "0%" and teamOrPlayerId "15". Today the row shows rank "1", the name, "0" and "0" in the attempts and makes columns, and "-" in the rate column because the parsed attempts are not above zero. The logo goes into iv_item_icon02, the team-info row is gone, and a tap launches team detail with 15 and 2. Under the new code the rank and name are set before the branch, the same three column values follow, and the team helper produces the same logo, visibility and listener. Every visible result and the tap target are identical.

A second example uses layoutStyle 1, clickMode 2, and an item at index 4 with total "31.2", a team name and a player id "p9". Today the else branch sets rank "5", the name, and "31.2" in tv_item_data. It then loads the team logo into iv_item_icon01, sets the team name, shows the team-info row, loads the player photo into iv_item_icon02, and a tap starts player detail with "p9" and true. After the change the shared lines set "5" and the name, the plain branch sets "31.2", and the player helper does the rest in the same order with the same arguments.

Some things stay deliberately out of scope. Integer.parseInt on the team id at tap time still throws for a non-numeric id, exactly as now. The parsed makes value in the rate branch is still computed and unused. That region is untouched, so its existing comment about both totals starting at 0 stays accurate. Changing either would alter behaviour, and this work is only about giving both layouts one binding path.

The comment on the plain branch currently says it repeats the rank, name and single-total binding of the rate layout. That is no longer true once rank and name are shared, so I rewrite it to say that the plain layout only differs by its single data column. I also add a short comment before the rank lines explaining why they sit above the split, and one at the clickMode call explaining that these ids are common to both layouts.

A test should cover the combinations that matter: layoutStyle 1 and 3 crossed with clickMode 1, 2 and some other value such as 0. It should bind one item and check the rank text, the data columns, the visibility of llTeamInfoLayout, and that fl_body has a click listener only for modes 1 and 2. For layoutStyle 3 it should also pin the "-" rate when the total is "0" or unparsable, and the thirdTotal text when the total is positive. Clicking fl_body in mode 1 should request the team detail screen, and in mode 2 the player detail screen.

@@ -60,9 +60,11 @@
         // Rank comes from the item's index in the adapter data, so index 0 shows "1"; it follows
         // list order, not a field of the item.
         int position = getItemPosition(item);
+        // Rank and name use the same ids in both layouts, so they are bound before the layout
+        // split.
+        helper.setText(R.id.tv_item_team_num, position + 1 + "");
+        helper.setText(R.id.tv_item_name, item.getName());
         if (layoutStyle == 3) {
-            helper.setText(R.id.tv_item_team_num, position + 1 + "");
-            helper.setText(R.id.tv_item_name, item.getName());
 
             helper.setText(R.id.tv_chushou, item.getTotal());
             helper.setText(R.id.tv_mingzhong, item.getExtraTotal());
@@ -87,77 +89,59 @@
             } else {
                 helper.setText(R.id.tv_mingzhonglv, "-");
             }
-            if (clickMode == 1) {
-                ImgLoadUtil.loadDefaultImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                // Hides the team-info row, which only player rows use; setting it on every bind
-                // matters because a recycled view may come from a player row.
-                helper.setGone(R.id.llTeamInfoLayout, true);
+        } else {
+            // The plain layout has a single data column in place of the attempts, makes and rate
+            // columns.
+            helper.setText(R.id.tv_item_data, item.getTotal());
+        }
+        // Image, team-info row and tap target share their ids across both layouts, so clickMode
+        // is applied once here whichever layout was inflated.
+        bindClickMode(helper, item);
+    }
 
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
+    /**
+     * Binds the images, team-info row and tap target that clickMode asks for. Any clickMode other
+     * than 1 or 2 leaves them untouched.
+     */
+    private void bindClickMode(@NonNull BaseViewHolder helper, MatchLibBest item) {
+        if (clickMode == 1) {
+            bindTeamRow(helper, item);
+        } else if (clickMode == 2) {
+            bindPlayerRow(helper, item);
+        }
+    }
 
-                        // Team ids arrive as strings and are parsed to int at tap time; the
-                        // constant 2 is passed through to the team detail screen as given.
-                        MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(item.getTeamOrPlayerId()), 2);
+    private void bindTeamRow(@NonNull BaseViewHolder helper, MatchLibBest item) {
+        ImgLoadUtil.loadDefaultImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
+        // Hides the team-info row, which only player rows use; setting it on every bind
+        // matters because a recycled view may come from a player row.
+        helper.setGone(R.id.llTeamInfoLayout, true);
 
-                    }
-                });
-            } else if (clickMode == 2) {
-                ImgLoadUtil.loadDefaultImage(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-                helper.setText(R.id.tv_item_name02, item.getTeamName() );
-                // Shows the team-info row, with the player's team logo and name next to the player
-                // photo.
-                helper.setGone(R.id.llTeamInfoLayout, false);
+        helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Team ids arrive as strings and are parsed to int at tap time; the
+                // constant 2 is passed through to the team detail screen as given.
+                MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(item.getTeamOrPlayerId()), 2);
+            }
+        });
+    }
 
-                ImgLoadUtil.loadPlayerImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        {
-                            // Player detail takes the id as a string, so no parsing happens here.
-                            BallPlayerDetailActivity.start(getContext(), item.getTeamOrPlayerId(), true);
+    private void bindPlayerRow(@NonNull BaseViewHolder helper, MatchLibBest item) {
+        ImgLoadUtil.loadDefaultImage(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
+        helper.setText(R.id.tv_item_name02, item.getTeamName());
+        // Shows the team-info row, with the player's team logo and name next to the player
+        // photo.
+        helper.setGone(R.id.llTeamInfoLayout, false);
 
-                        }
-                    }
-                });
+        ImgLoadUtil.loadPlayerImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
+        helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Player detail takes the id as a string, so no parsing happens here.
+                BallPlayerDetailActivity.start(getContext(), item.getTeamOrPlayerId(), true);
             }
-
-        } else {
-            // Same rank, name and single-total binding as the rate layout, without the attempts,
-            // makes and rate columns.
-            helper.setText(R.id.tv_item_team_num, position + 1 + "");
-            helper.setText(R.id.tv_item_name, item.getName());
-            helper.setText(R.id.tv_item_data, item.getTotal());
-            if (clickMode == 1) {
-                ImgLoadUtil.loadDefaultImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.setGone(R.id.llTeamInfoLayout, true);
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        MatchLibTeamDetailActivity.launch(getContext(), Integer.parseInt(item.getTeamOrPlayerId()), 2);
-
-                    }
-                });
-            } else if (clickMode == 2) {
-                ImgLoadUtil.loadDefaultImage(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_item_icon01));
-                helper.setText(R.id.tv_item_name02, item.getTeamName() );
-                helper.setGone(R.id.llTeamInfoLayout, false);
-                ImgLoadUtil.loadPlayerImage(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_item_icon02));
-                helper.getView(R.id.fl_body).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        {
-                            BallPlayerDetailActivity.start(getContext(), item.getTeamOrPlayerId(), true);
-
-                        }
-                    }
-                });
-            }
-
-        }
-
+        });
     }
 
 }
